The application's onCreate is hard to follow. Details of process detection, map provider registration and analytics activation sit inline beside the ordered startup steps. The analytics part is the most awkward, because it declares a mutable key first, fills it in branch by branch and only then checks whether it is empty. Make onCreate read as a short sequence of startup steps, and make the choice of analytics key simple to check. Startup behaviour must stay exactly as it is: the same process condition, the same order of steps, the same providers and the same analytics keys.

The startup method does two kinds of work at once. It fixes the order in which services come up, and it also spells out the details of several of those services. The order is what a maintainer most needs to see, because later steps can depend on earlier ones. Today that order is interrupted by a process lookup, a registration loop and a block that selects and applies an analytics key. None of these is wrong, but each one has to be read in full before the next step becomes visible.

The process lookup comes right after super.onCreate(). It asks ActivityManager for runningAppProcesses, finds the entry whose pid equals Process.myPid(), takes its processName and compares that with packageName. The condition itself only says that processName equals packageName, so the reader has to work out that this means the main process. The comment above it explains the null cases but does not state that meaning. A private function returning a Boolean, called isMainProcess, can state it at the point of use.

The null handling in that lookup must survive the move. If runningAppProcesses is null, or if no entry has the current pid, processName is null. A null is not equal to packageName, so the setup is skipped. I keep the same safe-call chain and the same comparison, so isMainProcess returns false in both cases. I do not replace the lookup with another way of reading the process name, because that could give a different answer on some platform versions.

The map section builds an array of two providers, assigns UniversalMapsSDK.application, and then adds each provider whose id is not yet present in UniversalMapsSDK.providers. This is a self-contained unit: nothing it declares is needed by the service locator lines that follow it. It can therefore become registerMapProviders, with no parameters and no result. The qualified this@TelsaNixApplication can become a plain this there, since both refer to the application instance.

One detail in the map section is easy to disturb by accident. Both provider constructors run before UniversalMapsSDK.application is assigned. Setting the application first might look tidier, but the constructors or the setter may have side effects, and that would have to be checked before changing the sequence. I keep the present sequence: construct the providers, assign the application, then register. The id check also stays inside the loop, so each provider is compared with the list as it stands at that moment.

The analytics section has the most awkward logic. It declares a local lateinit var key, and a when statement then assigns it in each of three branches. A local lateinit variable moves the question of whether it has been assigned from compile time to run time. If someone later adds a branch and forgets the assignment, the code still compiles and fails only when key is read. Here every branch assigns it, so there is no bug today, but the form gives up a check that the compiler could make for free.

Using when as an expression solves this directly. A val key takes its value from the when, every branch has to produce a String, and the else branch covers all other ids. The repeated assignments disappear, and the mapping from id to key takes one line per case. I keep the empty string in the else branch rather than changing to a nullable key. The existing emptiness check already expresses that no analytics is wanted, and the two strings for the known ids stay untouched.

After the key is chosen, the present code builds a configuration and stores it in a variable named configBuilder, although build() has already been called and the value is the finished configuration. I call it config. Activation and automatic activity tracking both use the application held by yandexMetricaInitializer, and the tracking call comes after activation. That sequence has to remain, and the comment that explains it moves along with the calls.

I considered letting the analytics function read the yandexMetricaInitializer property itself. That would work only if the property had already been set, and nothing in the function's signature would say so. Passing the initializer as a parameter makes the dependency visible at the call site. The property stays public and lateinit with the same name and type, and its comment remains true because the id of its appModuleInfo still chooses the key.

Inside activateAnalytics I use an early return when the key is empty, so the activation calls are no longer nested. That return leaves only the new function, not onCreate. The distinction does not matter today, because the analytics block is the last step, but it keeps the function safe to call if another step is ever placed after it. I do not apply the same early return to the main-process condition in onCreate. It would re-indent the whole method and obscure the part that is actually being simplified.

Two ids show that the result is the same. With the id "isq", the present code enters the first branch, assigns that branch's key, finds it non-empty, activates analytics and then enables tracking. The new when yields the same string, the early return is not taken, and the same two calls run in the same sequence. With an id such as "demo", the present code assigns an empty key and skips the if block. The new code yields an empty key and returns before building any configuration.

The process check behaves the same way on an example. Suppose packageName is "a.b" and the current process is called "a.b:push". The lookup gives "a.b:push", the comparison is false, and no setup runs, both now and after the change. If the process is called "a.b", the comparison is true and setup proceeds. Callers are unaffected too: an activity reads accountService from the application and a fragment casts the application to this class, and neither needs anything new. The three functions are private, so they add nothing to what a subclass can call.

The file's header comment needs a small addition. It describes the work done in the main process and says that both lateinit fields stay unset elsewhere, which remains true. I add that the process check, the map providers and the analytics activation have functions of their own while onCreate determines their order. Comments that explain a particular decision move next to the code they describe, so that the null case, the duplicate check and the activation sequence are still documented.

Tests should pin down observable startup behaviour rather than the private functions. The useful cases are a null process list, a list without the current pid, a process name that differs from the package name, and one that matches it. For maps, a provider id that is already registered should not be added a second time. For analytics, each of the two known ids should activate with its own key before tracking is enabled, and an unknown id should cause neither call. The static library calls probably need a wrapper or a mocking tool for this, so I leave that choice to whoever writes the tests.

@@ -4,7 +4,8 @@
  * one AppComponent, which it installs in every component holder and in Injector. It then
  * configures strict mode, map providers, the account service, startup tasks and analytics. In any
  * other process, onCreate does nothing beyond the framework call, so both lateinit fields stay
- * unset.
+ * unset. The process check, the map providers and the analytics activation have private functions
+ * of their own; onCreate determines the order in which they run.
  */
 package telsanix.all
 
@@ -77,13 +78,7 @@
     @SuppressLint("HardwareIds")
     final override fun onCreate() {
         super.onCreate()
-        // Finds this process's entry by pid; a null process list or no match gives a null name,
-        // which skips all setup below.
-        val processName = (getSystemService(ACTIVITY_SERVICE) as ActivityManager)
-            .runningAppProcesses
-            ?.firstOrNull { it?.pid == Process.myPid() }
-            ?.processName
-        if (processName == packageName) {
+        if (isMainProcess()) {
 
             NotificationCenter.HostHolder.host = WeakReference(this)
 
@@ -114,19 +109,7 @@
                 threadPolicy = policy
             }
 
-            // Проверяем есть ли карта в карт-сервис провайдерах и регистрируем если нет
-            val mapProviders = arrayOf<MapProvider>(
-                DefaultMapProvider(this),
-                MapboxMapProvider(this, getString(R.string.mapbox_access_token)),
-            )
-            UniversalMapsSDK.application = this@TelsaNixApplication
-            // A provider is added only if no registered provider has its id, so running this again
-            // never duplicates an entry.
-            for (provider in mapProviders) {
-                if (UniversalMapsSDK.providers.none { it.id == provider.id }) {
-                    UniversalMapsSDK.providers.add(provider)
-                }
-            }
+            registerMapProviders()
 
             // Init service locator
             val component = Injector.component()
@@ -138,31 +121,7 @@
 
             StartupTasks.instance.launchOnCreate(16f, 1.5f)
 
-            lateinit var key: String
-            // Only the ids "isq" and "allmy" get a key. Every other id gets an empty key, and the
-            // check below then skips analytics activation entirely.
-            when (yandexMetricaInitializer.appModuleInfo.id) {
-                "isq" -> {
-                    key = "YANDEX_METRICA_API_KEY_ISQ"
-                }
-                "allmy" -> {
-                    key = "YANDEX_METRICA_API_KEY_ALLMY"
-                }
-                else ->
-                    key = ""
-            }
-
-            if (key.isNotEmpty()) {
-                val configBuilder = YandexMetricaConfig.newConfigBuilder(key).build()
-                YandexMetrica.activate(
-                    yandexMetricaInitializer.application,
-                    configBuilder,
-                )
-                // Activity auto-tracking is turned on only after activation, using the same
-                // application.
-                YandexMetrica.enableActivityAutoTracking(yandexMetricaInitializer.application)
-
-            }
+            activateAnalytics(yandexMetricaInitializer)
 
         }
     }
@@ -172,4 +131,52 @@
      */
     lateinit var yandexMetricaInitializer: YandexMetricaInitializer
 
+    /**
+     * Finds this process's entry by pid and compares its name with the package name. A null
+     * process list or no match gives a null name, which counts as not the main process.
+     */
+    private fun isMainProcess(): Boolean {
+        val processName = (getSystemService(ACTIVITY_SERVICE) as ActivityManager)
+            .runningAppProcesses
+            ?.firstOrNull { it?.pid == Process.myPid() }
+            ?.processName
+        return processName == packageName
+    }
+
+    /**
+     * Проверяем есть ли карта в карт-сервис провайдерах и регистрируем если нет
+     */
+    private fun registerMapProviders() {
+        val mapProviders = arrayOf<MapProvider>(
+            DefaultMapProvider(this),
+            MapboxMapProvider(this, getString(R.string.mapbox_access_token)),
+        )
+        UniversalMapsSDK.application = this
+        // A provider is added only if no registered provider has its id, so running this again
+        // never duplicates an entry.
+        for (provider in mapProviders) {
+            if (UniversalMapsSDK.providers.none { it.id == provider.id }) {
+                UniversalMapsSDK.providers.add(provider)
+            }
+        }
+    }
+
+    /**
+     * Only the ids "isq" and "allmy" get a key. Every other id gets an empty key, which skips
+     * analytics activation entirely.
+     */
+    private fun activateAnalytics(initializer: YandexMetricaInitializer) {
+        val key = when (initializer.appModuleInfo.id) {
+            "isq" -> "YANDEX_METRICA_API_KEY_ISQ"
+            "allmy" -> "YANDEX_METRICA_API_KEY_ALLMY"
+            else -> ""
+        }
+        if (key.isEmpty()) return
+
+        val config = YandexMetricaConfig.newConfigBuilder(key).build()
+        YandexMetrica.activate(initializer.application, config)
+        // Activity auto-tracking is turned on only after activation, using the same application.
+        YandexMetrica.enableActivityAutoTracking(initializer.application)
+    }
+
 }
